The splash-screen test checks only how many flowers are visible as the animation runs, never which ones. If the screen showed the third flower before the second, or briefly showed flower four in place of flower one, the count would still rise 0, 1, 2, 3 and the test would pass. The intent, and what the test's name promises, is that the flowers appear one by one in row order. The test should also fail when the wrong flowers are shown at any step, not just when the count is wrong or the final state is off.

The test builds the splash activity with Robolectric. It runs the main looper one posted task at a time, and after each task it calls shown(), which returns how many of the five views in FLOWERS are VISIBLE. It appends that number to counts only when it differs from the last entry. Once another activity has started or ten seconds have passed, it checks three things: each recorded count is exactly one more than the one before, the last count is 3, and at that moment flowers one to three are VISIBLE while four and five are INVISIBLE. Finally it checks that PodiumActivity was the activity started.

The gap is that a count says nothing about positions. shown() collapses the five visibilities into one integer, so the loop cannot tell "flowers 1 and 2" from "flowers 1 and 3", or "flower 1" from "flower 4". The position check at the end looks only at the final state, after the animation is done. An animation that reveals the flowers in the wrong order, or shows the wrong flower for a moment before correcting itself, still ends with the first three visible and passes. The test's name says the flowers are shown one by one, and the FLOWERS comment lists them in order, so row order is clearly the intended behaviour. At present nothing enforces it.

Take an animation that shows flower 1, then flower 3, then flower 2. Today shown() returns 0, 1, 2, 3 after the relevant tasks, so counts becomes 0, 1, 2, 3 and every step passes the "one more" check. The final state is flowers one to three VISIBLE, so that check passes too. Or take an animation that first shows flower 4, then hides it while showing flower 1 in the same task. shown() reads 0, 1, 1, and since the second 1 is not a change it is never recorded. Both faulty sequences go unnoticed.

My plan is to record, next to the counts, a small picture of which flowers are visible: a string with one character per entry of FLOWERS, 'X' for VISIBLE and '.' for anything else. The helper works like shown(): it walks FLOWERS in order and compares each view's visibility against View.VISIBLE. So INVISIBLE and GONE still both count as not shown, and the two helpers agree on what "shown" means. A second helper builds the expected string for a given count, 'X' for the first count positions and '.' for the rest, so two flowers shown reads "XX...".

I considered replacing counts with the pattern list, since the count can be read off the pattern. I will keep counts and its checks as they are. Those assertions already express the one-per-step rule clearly, and the task is to sharpen the test, not rework what it checks. The pattern list is recorded beside counts, right after runOneTask(), at the same moment shown() is read. It adds an entry whenever the string changes, even when the count does not. That extra condition is what catches the flower-4-then-flower-1 swap. Deriving the pattern list from recorded counts would miss it.

The new check runs after the loop. For every recorded pattern I count its 'X' characters and assert the pattern equals the leading pattern for that count. The assertion message includes the whole pattern list, so a failure shows the full sequence, not one bad step. With a correct animation the list is ".....", "X....", "XX...", "XXX..", and each entry matches its leading pattern. With the out-of-order animation the list contains "X.X..", whose leading pattern for two is "XX...", so the test fails. With the flower-4 flash the list contains "...X.", which should be "X....", and it fails there.

The initial pattern is recorded before the loop, just as the first count is. The existing comment allows a slow start in which the first flowers are already visible when the loop begins. That case still passes, as long as the visible flowers are the leading ones. I use assertEquals with a message, which is an overload on the Assert class the test already imports statically, so no new import is needed. The pattern strings are built with StringBuilder and compared with equals, which stays within the standard library.

The new check also makes a rule that was only implicit hold at every step: flowers four and five are never shown. The final loop checks them once at the end. Now any recorded state with either of them visible fails the leading-run check, because counts can reach at most 3, and the leading pattern for any count up to 3 has '.' in positions four and five. The final visibility loop and the PodiumActivity checks stay as they are.

One limit remains. A change that appears and reverts inside a single posted task is never seen, because visibility is sampled only between tasks. The count check has the same limit, and nothing short of instrumenting the activity would lift it. Patterns are recorded once per task, the same granularity the test already uses, which the loop's own comment gives as the reason for running one task at a time.

Besides the helpers, the recording and the assertion, two comments need updating so they stay true. The file header says what the test checks, and it should now say that the visible flowers are always the first ones in the row. The FLOWERS comment should say the array order is the order the flowers are expected to appear, since the new check relies on that order.

@@ -3,7 +3,9 @@
  * noting the number of visible flowers each time it changes. It stops when the screen starts
  * another activity or after ten seconds of real time. It then checks that the count rose by
  * exactly one per step and ended at three, with flowers four and five invisible, and that
- * PodiumActivity was started. setUp first lets MediaPlayer open every sound.
+ * PodiumActivity was started. It also notes which flowers were visible at each change and checks
+ * that they were always the first ones in the row, so the flowers appear in order. setUp first
+ * lets MediaPlayer open every sound.
  */
 package com.bravovan.android.makeup2_free;
 
@@ -28,8 +30,9 @@
 public class ProgressActivityTest {
 
     /**
-     * The five flower views in order; the test expects the first three visible and the last two
-     * invisible at the end.
+     * The five flower views in the order they are expected to appear; the test expects the first
+     * three visible and the last two invisible at the end, and the visible ones to be the leading
+     * ones of this row at every step.
      */
     private static final int[] FLOWERS = {
         R.id.progress_flower1_view, R.id.progress_flower2_view, R.id.progress_flower3_view,
@@ -52,11 +55,37 @@
         return count;
     }
 
+    /**
+     * Describes which flowers are VISIBLE, one character per flower in FLOWERS order: 'X' for
+     * VISIBLE and '.' for anything else, so the first three flowers shown read "XXX..".
+     */
+    private static String pattern(ProgressActivity splash) {
+        StringBuilder out = new StringBuilder();
+        for (int id : FLOWERS) {
+            out.append((splash.findViewById(id).getVisibility() == View.VISIBLE) ? 'X' : '.');
+        }
+        return out.toString();
+    }
+
+    /**
+     * The pattern expected when exactly the first {@code count} flowers are shown, such as "XX..."
+     * for two.
+     */
+    private static String leading(int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < FLOWERS.length; i++) {
+            out.append(i < count ? 'X' : '.');
+        }
+        return out.toString();
+    }
+
     @Test
     public void splashShowsThreeFlowersOneByOneThenOpensTheDressUpScreen() throws Exception {
         ProgressActivity splash = Robolectric.buildActivity(ProgressActivity.class).setup().get();
         List<Integer> counts = new ArrayList<>();
         counts.add(shown(splash));
+        List<String> patterns = new ArrayList<>();
+        patterns.add(pattern(splash));
         Intent next = null;
         // The deadline keeps the loop finite; if no activity starts within ten seconds, next stays
         // null and the assertNotNull below fails.
@@ -72,6 +101,12 @@
                 if (count != counts.get(counts.size() - 1)) {
                     counts.add(count);
                 }
+                // Any change in which flowers are shown is kept, even one that leaves the count
+                // alone, such as flower 4 being swapped for flower 1.
+                String now = pattern(splash);
+                if (!now.equals(patterns.get(patterns.size() - 1))) {
+                    patterns.add(now);
+                }
             }
             next = shadowOf(splash).getNextStartedActivity();
         }
@@ -80,6 +115,12 @@
             assertEquals(counts.get(i - 1) + 1, (int) counts.get(i));
         }
         assertEquals(3, (int) counts.get(counts.size() - 1));
+        // Flowers appear in order: whatever was shown at each step must be the leading run of the
+        // row, never flower 3 before flower 2 and never flower 4 or 5.
+        for (String seen : patterns) {
+            int count = seen.replace(".", "").length();
+            assertEquals("flowers shown out of order: " + patterns, leading(count), seen);
+        }
         for (int i = 0; i < FLOWERS.length; i++) {
             assertEquals(i < 3 ? View.VISIBLE : View.INVISIBLE, splash.findViewById(FLOWERS[i]).getVisibility());
         }
